CombinedPreferencesFlow accepts any key and handler, whatever the classId. A wrong combination is only caught when collect runs, as a ClassCastException far from where the flow was built. The constructor should reject mismatched arguments right away with a clear message.

The constructor stores key and handler as plain Objects. Their real types are only set later, inside collect. With classId 0 they are cast to Preferences.Key and PreferencesRepository, and the comment there says a mismatch throws ClassCastException. With any other classId, key is cast to Flow and handler to Function3. So a flow built with the wrong pairing looks valid until someone collects it. The failure then surfaces inside the collecting coroutine, possibly long after and far from the code that made the mistake. The stack trace points at collect, not at the caller that chose the wrong classId.

The collect switch already defines which types each mode needs, so the constructor can apply the same rule up front. For classId 0 it requires key to be a Preferences.Key and handler a PreferencesRepository. For every other classId it requires a Flow and a Function3. Otherwise it throws IllegalArgumentException. I prefer this to wrapping the casts in collect with try/catch. Catching there would still report the problem late, and it would mix a programming error into the flow's own error channel. Checking in the constructor keeps collect unchanged apart from its comment, which becomes false once the casts cannot fail.

The instanceof checks also reject null for key and handler. In the default branch a null key would put a null Flow into the array passed to the combine block, which cannot work. A null repository for classId 0 is probably not meaningful either. The classId switch in collect treats every non-zero value alike, so the check does the same. Tests should pin these cases: a classId 0 flow with a String key throws at construction, a classId 1 flow whose key is a Preferences.Key throws at construction, and valid pairings for both modes still collect as before.

Take new CombinedPreferencesFlow(flow, "theme", repo, 0). Today it is built without complaint, and collect throws ClassCastException on the Preferences.Key cast. Afterwards the constructor throws IllegalArgumentException naming classId 0 and the needed types. Take a classId of 2 with a Preferences.Key as key. Today collect fails casting key to Flow. Afterwards construction fails with "classId 2 needs a Flow and a Function3".

@@ -25,6 +25,15 @@
     public final Object handler;
 
     public CombinedPreferencesFlow(Flow source, Object key, Object handler, int classId) {
+        // Reject mismatched arguments here, so a wrong pairing fails where the flow is built
+        // instead of inside collect.
+        if (classId == 0) {
+            if (!(key instanceof Preferences.Key) || !(handler instanceof PreferencesRepository)) {
+                throw new IllegalArgumentException("classId 0 needs a Preferences.Key and a PreferencesRepository");
+            }
+        } else if (!(key instanceof Flow) || !(handler instanceof Function3)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a Flow and a Function3");
+        }
         this.classId = classId;
         this.source = source;
         this.key = key;
@@ -36,8 +45,7 @@
         Object unit = Unit.INSTANCE;
         switch (classId) {
             case 0: {
-                // key and handler are cast here, so a classId of 0 with fields of other types
-                // throws ClassCastException.
+                // key and handler were checked by the constructor, so these casts cannot fail.
                 Object result = source.collect(new KeyFilterCollector(flowCollector, (Preferences.Key) key, (PreferencesRepository) handler), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
